If the deposit detail request fails even once, for example on a brief network drop, the page gives up at once. It hides the progress bar, shows the connection error and leaves an empty screen. The only way to try again is to leave the page and open it again.

Two changes are wanted. Short network failures should be tried again automatically a few times, waiting a bit longer each time, while the progress bar stays up. If every attempt fails, the user should be able to tap the empty page to load the deposit again.

Today `callDetailDeposit` builds one `Observable<Deposit>` from `deposit_detail("deposit_detail", depositId)`, subscribes it on `Schedulers.io()`, observes on the main thread and keeps the `Subscription` in `detailDepositSub`. The first error of any kind goes straight to `onError`. That hides `_pb` and calls `CommonUtilities.connectionError(getActivity())`, and nothing else happens. The scroll view `_sv` is only made visible in `onNext`, so after a failure the page is empty with no progress indicator.

The call is only made from `onCreateView`, so the user has one way back: navigate away and return, or do something that rebuilds the view. On a phone the network often blinks for a second, so a single failed attempt is a poor reason to abandon a read of a deposit. That is the gap I want to close.

The request is a read. It fetches one deposit by id and changes nothing on the server, so repeating it is safe. That is why I am comfortable retrying at all.

I will split the work into an automatic part and a manual part. The automatic part uses RxJava's own `retryWhen`, which the code already points towards: the request is an `Observable`, and resubscribing it is exactly how rx repeats a network call. I will not hand-roll a loop in `onError` that calls `callDetailDeposit` again with a counter field. That would flash the connection error on every failed attempt and hide and reshow the progress bar. With `retryWhen`, the subscriber sees only the final outcome. `_pb` stays visible for as long as attempts continue, and `onError` runs once, when there is nothing left to try.

I will put `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Each resubscription then goes through `subscribeOn` again, so repeated requests still run on the io scheduler. The callbacks still arrive on the main thread, where they touch the views.

The retry rule lives in a small helper that returns the `Func1` handed to `retryWhen`. Inside, the error stream is flat-mapped. An error that is not an `IOException`, or any error once the count has reached `MAX_RETRIES`, becomes `Observable.error(error)`, which ends the chain and reaches `onError` unchanged. Otherwise the rule returns `Observable.timer(delay, TimeUnit.MILLISECONDS)`, where `delay` is `RETRY_BASE_DELAY_MS << retries`, and increments the counter.

With `MAX_RETRIES` at 3 and `RETRY_BASE_DELAY_MS` at 1000, the waits are 1000, 2000 and 4000 ms. That means four attempts in all and at most seven seconds of waiting before giving up. That is short enough that the user is not left staring at a spinner for long.

The counter lives in the anonymous inner `Func1` that is created each time the outer handler runs. rx calls that handler once per subscription, so every fresh call to `callDetailDeposit` starts again from zero retries and never inherits an old count.

I limit retries to `IOException` on purpose. A dropped, refused or timed-out connection surfaces as an `IOException` from the HTTP layer. Other failures are probably a server reply that cannot be turned into a `Deposit`, or an exception in the binding code inside `onNext`. Repeating the request would not fix either of those. For them the behaviour stays as today: an immediate `onError` with the connection error.

The manual part covers the case where every attempt fails. The layout is not mine to change here, so I will not invent a retry button. Instead I keep the inflated root in a new `_root` field, set in `initView` next to the other view lookups. I make that root react to taps once `onError` has run: `enableTapToRetry` installs a single `retryClickListener` that simply calls `callDetailDeposit` again. `connectionError` is still called first, so the user gets the same message as today and can then tap the blank page.

`callDetailDeposit` itself now prepares the page for a new load. It unsubscribes any earlier `detailDepositSub`. It turns tap handling off through `disableTapToRetry`, which clears the listener and calls `setClickable(false)`, because setting a null listener alone leaves the view clickable. It then shows `_pb` again before subscribing. On the first load the progress bar is probably already visible from the layout, so setting it visible changes nothing there. On a manual retry it brings the spinner back.

Unsubscribing the previous load also matters when `onCreateView` runs a second time for the same fragment. Today that overwrites `detailDepositSub` while the old request may still be running, and both replies would write into the view fields. After the change only the newest load is alive.

On success nothing extra is needed. Tap handling was switched off when the load started and `onNext` never turns it back on, so a tap on the filled-in details does not reload them.

Two examples. First, the network drops for under a second. The first attempt fails with an `IOException` and the second succeeds. Today: progress bar gone, connection error shown, empty page. After the change: the rule waits 1000 ms and resubscribes, `onNext` fills every field and makes `_sv` visible, and `onCompleted` hides `_pb`. The user never sees an error.

Second, the device is offline for the whole time. Today there is one attempt and then the error. After the change there are four attempts, spaced by 1000, 2000 and 4000 ms. Then `onError` hides `_pb`, shows the connection error and enables the tap. A tap after the network returns starts a fresh load with a new retry budget and, all being well, shows the deposit.

Cleanup stays in `onDestroy`. Unsubscribing there now also cancels a retry timer that is still waiting, so no request fires after the fragment is gone. I will update that comment, the class header comment and the comments on `callDetailDeposit` and `initView`, all of which describe single-attempt behaviour or omit the root view.

New imports are `rx.functions.Func1`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. All three come from libraries the file already relies on or from the standard library.

A test should cover four things. With a fake API that fails twice with an `IOException` and then emits a deposit, the fields are filled, `_sv` is visible and `onError` is never reached. A non-IO failure reaches `onError` after a single subscription. Four IO failures in a row produce exactly four subscriptions and then one `onError`. After that, a click on the root view subscribes once more and shows `_pb`. A test scheduler can stand in for the timer so the waits do not slow the test.

@@ -1,9 +1,11 @@
 /*
  * Loads one deposit by id from the REST API and shows its fields on a read-only page. The id comes
  * from the arguments Bundle set by newInstance, and onCreateView binds the views and then starts
- * the request straight away. The progress bar is hidden however the request ends. The scroll view
- * holding the details is made visible only in onNext, after the reply has filled every field. A
- * failed request instead reports a connection error through the shared helper.
+ * the request straight away. A request that fails with a network error is tried again a few times,
+ * waiting longer before each attempt, and the progress bar stays up meanwhile. The progress bar is
+ * hidden however the request finally ends. The scroll view holding the details is made visible
+ * only in onNext, after the reply has filled every field. A request that still fails reports a
+ * connection error through the shared helper, and the empty page can then be tapped to load again.
  */
 package com.evvovik.hepipay.fragment.deposit;
 
@@ -26,7 +28,11 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -39,6 +45,12 @@
      */
     private static final String DEPOSIT_ID = "id";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How many times a request that failed with a network error is repeated before giving up, and
+     * the wait before the first repeat. Each later repeat waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private String depositId;
     private String mParam2;
@@ -49,6 +61,16 @@
      */
     private Subscription detailDepositSub;
     private ProgressBar _pb;
+    /**
+     * Root of the inflated layout. After the last attempt fails it reacts to a tap by loading again.
+     */
+    private View _root;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callDetailDeposit();
+        }
+    };
 
     public DepositDetailFragment() {
         // Required empty public constructor
@@ -87,9 +109,17 @@
 
     private void callDetailDeposit() {
         // Requests the deposit_detail action for the stored id. Because this is called from
-        // onCreateView, each new view triggers a fresh load.
+        // onCreateView, each new view triggers a fresh load; it is also called again when the user
+        // taps the page after a failed load. A load still running from before is dropped first so
+        // two loads never run side by side.
+        if (detailDepositSub != null) {
+            detailDepositSub.unsubscribe();
+        }
+        disableTapToRetry();
+        _pb.setVisibility(View.VISIBLE);
         Observable<Deposit> detail = App.getRestClient().getApiService().deposit_detail("deposit_detail", depositId);
         detailDepositSub = detail.subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Deposit>() {
                     @Override
@@ -101,6 +131,8 @@
                     public void onError(Throwable e) {
                         _pb.setVisibility(View.GONE);
                         CommonUtilities.connectionError(getActivity());
+                        // Every attempt has failed; let the user start over from the empty page.
+                        enableTapToRetry();
                     }
 
                     @Override
@@ -143,9 +175,51 @@
 
 
     /**
-     * Must run before callDetailDeposit, whose callbacks use these views.
+     * Builds the retry rule for the detail request. Only an IOException, which is how a dropped or
+     * refused connection shows up, is retried, up to MAX_RETRIES times with a doubling wait. Any
+     * other error, and the error after the last retry, is passed on to onError unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Lets a tap anywhere on the page start the load again. Used once every attempt has failed.
+     */
+    private void enableTapToRetry() {
+        _root.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Stops the page from reacting to taps while a load is running or after it has succeeded.
+     */
+    private void disableTapToRetry() {
+        _root.setOnClickListener(null);
+        _root.setClickable(false);
+    }
+
+    /**
+     * Must run before callDetailDeposit, whose callbacks and tap-to-retry handling use these views.
      */
     private void initView(View view) {
+        _root       = view;
         _pb         = (ProgressBar) view.findViewById(R.id.pb);
         _dpid       = (TextView) view.findViewById(R.id.tvId);
         _tgl        = (TextView) view.findViewById(R.id.tvTgl);
@@ -162,7 +236,7 @@
 
     /**
      * Unsubscribing here means a reply arriving after the fragment is destroyed is not delivered
-     * to the view code.
+     * to the view code, and a retry that is still waiting to run is cancelled.
      */
     @Override
     public void onDestroy() {
